The wheel picker screen ignores the default value that a picker question can define. The value is read and then thrown away, so every wheel starts on its first entry, whatever the question says. A default that is not a plain number, such as the title of one of the fixed choices, even makes the screen throw when it opens. Wheels should start on their default when the player has no stored answer yet. A wheel left on its default should count as untouched, just as a wheel left at zero does now. Pressing 0 should put the current wheel back to where it started.

The default handling in `onShow` sits before the fixed choices and range entries are built. When `defaultValue` is present and is not "0", it calls `Integer.parseInt` on it, subtracts `min`, passes the result to `String.valueOf` and discards it. Nothing is assigned, so the default never reaches the `WheelPicker`. The only selection ever applied comes from `selectedValue`, which is an answer stored earlier. On a first visit every wheel therefore stays where `WheelPicker` puts it by itself, which is probably its first entry.

The parse is worse than useless. A question whose default names one of the fixed choices, for example the title of a `PickerOption`, makes `Integer.parseInt` throw a `NumberFormatException` from inside `onShow`. The screen cannot be shown at all. So the dead statement has to go, not just be wired up.

The arithmetic it hints at is also wrong for most layouts. `parseInt(default) - min` ignores both `step` and the `offset` of fixed choices that come before the numeric entries. With a step of 2 or any leading options, it points at the wrong row. I don't want to fix that expression in place. I'd rather resolve the default once the `labels` vector is complete, because only then are the real row positions known.

I plan a small static helper that takes the `ChoicePickerOptions`, the finished `labels`, `offset`, `min` and `step`, and returns a row index or -1. It first looks through the fixed options and matches the default against either the option's `value` (through `String.valueOf`, so it works whatever type that field has) or its `title`. If nothing matches and there is a range, it parses the default as a number. A parse failure gives -1, not an exception. The value must not be below `min` and must lie on the step grid. Then the index is `offset + (value - min) / step`, and it counts only if it is inside `labels`. The "0" exclusion stays. The existing lines already treat "0" as meaning no default, and the question data probably relies on that. Empty strings are treated the same way.

The range loop runs `j` from `offset` to `count - 1`, and `count` is `(max - min) / step` plus the number of fixed choices. So `max` itself never becomes a row. A default equal to `max` fails the `index < labels.size()` bound and resolves to -1, and the wheel keeps its usual start instead of pointing past the end. I'm not changing that range loop here, since it decides which rows exist, and stored answers are matched against those rows.

Step zero cannot reach the helper's modulo. The same `(max - min) / step` division already runs before it whenever a range exists, so a zero interval fails there first, as it does today.

When to apply the default: a stored `selectedValue` must still win. A player who comes back to the question expects their earlier answer, not the default. So the existing check stays as one combined condition, with its `setSelectedIndex(labels.indexOf(...))` and `this.changed = true` untouched. A new `else` branch calls `setSelectedIndex(defaultIndex)` only when there is no stored answer and the default resolved. I place this after `layoutItems()`, like the stored-answer path, because that is where a selection is already set today.

The index of each wheel's default has to be kept for later, so I add an `int[] defaultIndices` field. It is set to null in the constructor, sized from `pickerModel.pickers.size()` in `onShow` next to `new Vector()`, and filled in the loop, with -1 where there is no default. An int array avoids putting null or sentinel strings into a `Vector`, and it is easy to compare with `wheelPicker.selectedIndex`. `refreshSelections` can then read that field directly.

Next is the answered state. `refreshSelections` counts a wheel as "zero" when its value string is "0", "00" or empty. If every wheel is zero, it clears `changed` and calls `setAnswered(false)`. With defaults applied, a wheel that starts on "4" would count as answered the moment the screen opens, even though the player touched nothing. The QuizScreen checks `isChanged()` in mode 3, so that would change what the player is allowed to do. I add an `else if` branch that also counts a wheel as zero when its `selectedIndex` equals its stored default index. The default then plays the role that the zero start plays today. The debug print stays on the existing branch only. The two arrays line up because `pickers` is filled once per entry of `pickerModel.pickers` in the same loop.

I considered storing the default label and comparing strings in `refreshSelections`. But the index comparison is cheaper and does not depend on how `setItems` turns labels into `values`, which is probably a straight copy. I also considered calling `setAnswered` differently for defaults. That would add a third state to something that is clearly a yes/no today.

For the reset key, `onKey` handles '4' and '6' for moving between wheels and '2' and '8' for scrolling, but nothing lets the player undo their scrolling. With defaults now meaningful, I add a `'0'` case. It stops any ongoing scroll and calls a small `resetSelectedPicker` method. That method sets the current wheel to its default index, or to 0 when there is none, which is probably where an untouched wheel starts. The digit has no other meaning in this view, so nothing existing moves. It does not touch `changed` directly, because `onHide` runs `refreshSelections`, which works the answered state out again.

An example: a single picker with a range from 0 to 10, interval 2, no fixed options and default "4". `count` is 5 and the labels are "0", "2", "4", "6", "8". Today the parse yields 4, which is thrown away, and the wheel opens on "0". That is zero, so the question is unanswered. With the change, the helper returns `0 + (4 - 0) / 2 = 2`, and the wheel opens on "4". In `refreshSelections` the value "4" is not a zero string, but `selectedIndex` 2 equals `defaultIndices[0]`, so `zeroCount` is 1 out of 1 and the question is still unanswered. Scrolling to "6" makes it answered, and pressing 0 brings it back to "4".

A second example: one fixed option titled "None", then a range from 1 to 5, interval 1. `offset` is 1, `count` is 5, and the labels are "None", "1", "2", "3", "4". A default of "None" throws from `parseInt` today. With the change it matches the option title and resolves to index 0. A default of "3" resolves to `1 + 2 = 3`, which is the label "3", whereas the old expression would have pointed one row too early. A default of "5" gives index 5, which is not below 5, so it is ignored.

A test should pin down these cases. A default on a stepped range should land on the right label. A default that names a fixed option should resolve to that option instead of throwing. A default off the step grid, below `min` or equal to `max` should be ignored. A stored `selectedValue` should override the default. A wheel left on its default should keep the question unanswered. And key '0' should restore the default after scrolling.

@@ -31,6 +31,11 @@
     private int labelX;
     private int offsetX;
     
+    /*
+     * Index of each picker's default entry, or -1 if it has none
+     */
+    private int[] defaultIndices;
+    
     public WheelScreen() {
         this.pickers = null;
         this.scrolling = false;
@@ -39,6 +44,7 @@
         this.lineHeight = 0;
         this.padding = 0;
         this.blockHeight = 0;
+        this.defaultIndices = null;
     }
     
     @Override
@@ -46,6 +52,7 @@
         this.selectedPicker = 0;
         this.pickerModel = (ChoicePickerQuestion)super.context.getCurrentQuestion();
         this.pickers = new Vector();
+        this.defaultIndices = new int[this.pickerModel.pickers.size()];
         this.pickerY = 0;
         this.lineHeight = 13;
         this.padding = 6;
@@ -80,11 +87,6 @@
                 step = range.interval;
                 count = (max - min) / step;
             }
-            if (choicePickerOptions.defaultValue != null) {
-                if (!choicePickerOptions.defaultValue.equals("0")) {
-                    String.valueOf(Integer.parseInt(choicePickerOptions.defaultValue) - min);
-                }
-            }
             if (choicePickerOptions.options != null) {
                 if (choicePickerOptions.options.size() > 0) {
                     final int size = choicePickerOptions.options.size();
@@ -125,11 +127,15 @@
             wheelPicker.bounds.x = (short)pickerX;
             wheelPicker.bounds.y = (short)this.pickerY;
             wheelPicker.layoutItems();
-            if (choicePickerOptions.selectedValue != null) {
-                if (!choicePickerOptions.selectedValue.equals("")) {
-                    wheelPicker.setSelectedIndex(labels.indexOf(choicePickerOptions.selectedValue));
-                    this.changed = true;
-                }
+            final int defaultIndex = findDefaultIndex(choicePickerOptions, labels, offset, min, step);
+            this.defaultIndices[i] = defaultIndex;
+            if (choicePickerOptions.selectedValue != null && !choicePickerOptions.selectedValue.equals("")) {
+                wheelPicker.setSelectedIndex(labels.indexOf(choicePickerOptions.selectedValue));
+                this.changed = true;
+            }
+            else if (defaultIndex >= 0) {
+                // no stored answer yet, start on the question's default
+                wheelPicker.setSelectedIndex(defaultIndex);
             }
             this.pickers.addElement(wheelPicker);
         }
@@ -226,6 +232,11 @@
                 this.applyScroll(1);
                 this.scrolling = true;
                 WheelScreen.nextScrollTime = GameCanvas.elapsedTime + 200L;
+                break;
+            }
+            case '0': {
+                this.scrolling = false;
+                this.resetSelectedPicker();
                 break;
             }
         }
@@ -242,6 +253,10 @@
                 ++zeroCount;
                 System.out.println(new StringBuffer().append("Zero Man = ").append(s).toString());
             }
+            else if (wheelPicker.selectedIndex == this.defaultIndices[i]) {
+                // still on the default, so nothing has been chosen here
+                ++zeroCount;
+            }
         }
         if (zeroCount == this.pickers.size()) {
             this.changed = false;
@@ -260,6 +275,46 @@
     private void applyScroll(final int scrollDirection) {
         this.scrollDirection = scrollDirection;
         ((WheelPicker)this.pickers.elementAt(this.selectedPicker)).scroll(this.scrollDirection);
+    }
+    
+    private void resetSelectedPicker() {
+        final int defaultIndex = this.defaultIndices[this.selectedPicker];
+        ((WheelPicker)this.pickers.elementAt(this.selectedPicker)).setSelectedIndex((defaultIndex >= 0) ? defaultIndex : 0);
+    }
+    
+    /*
+     * Row of the picker's default value, or -1 if it has none or it is not one of the rows
+     */
+    private static int findDefaultIndex(final ChoicePickerOptions choicePickerOptions, final Vector labels, final int offset, final int min, final int step) {
+        final String defaultValue = choicePickerOptions.defaultValue;
+        if (defaultValue == null || defaultValue.equals("") || defaultValue.equals("0")) {
+            return -1;
+        }
+        if (choicePickerOptions.options != null) {
+            for (int j = 0; j < choicePickerOptions.options.size(); ++j) {
+                final PickerOption pickerOption = (PickerOption)choicePickerOptions.options.elementAt(j);
+                if (defaultValue.equals(String.valueOf(pickerOption.value)) || defaultValue.equals(pickerOption.title)) {
+                    return j;
+                }
+            }
+        }
+        if (choicePickerOptions.range != null) {
+            int value;
+            try {
+                value = Integer.parseInt(defaultValue);
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < min || (value - min) % step != 0) {
+                return -1;
+            }
+            final int index = offset + (value - min) / step;
+            if (index < labels.size()) {
+                return index;
+            }
+        }
+        return -1;
     }
     
     @Override
